The item content for the lazy lists repeats the same composer bookkeeping in every row kind. Each of the five branches casts the four arguments, folds p4 into dirty bits and decides between drawing and skipping by itself. Every remembered click handler also spells out its own reuse check. The copies already differ in spelling, so a mistake in one is hard to spot, and any correction has to be made several times. The argument handling, the draw-or-skip decision and the handler reuse rule should each exist once, while every row draws, skips and reacts to clicks exactly as today.

Today invoke is a single when over branch, and each case is a complete little composable body. It casts p1 to p4, copies changed into dirty, fills two bit fields when they are empty, asks composer.S whether to draw, and otherwise calls composer.V(). Only the part inside the composer.S check differs between row kinds. The rest is the same work written five times.

The copies no longer look alike, and that is the real cost. The case for branch 0 writes the masks as 0x4, 0x2, 0x20, 0x10 and 0x92. The case for branch 1 writes 4, 2, 32, 16 and 146. The season case and the fallback case drop the parentheses and write changed and 0x30 == 0. A reader has to prove that these forms agree before trusting any of them.

They do agree. 146 is 0x92, 32 is 0x20 and 16 is 0x10. In Kotlin a named infix call such as and binds tighter than ==, so changed and 0x30 == 0 means the same as the parenthesised form. The casts also run in the same order in every case: p1, p2, p3, then p4. That makes it safe to do the work once, ahead of the when, without altering which bad argument throws first.

So I turn invoke into a block body that casts the arguments, folds dirty, and calls composer.S a single time. The when over branch moves inside the true side of that check, the single composer.V() sits on the false side, and Unit is returned at the end. The existing comments about 0x6, 0x30 and 0x93 stay with the one remaining copy of the arithmetic, where they now describe all rows.

Take p4 as 0, with composer.f(ls) and composer.d(index) both true. Under the present branch 1 code dirty becomes 4 and then 36. Masked with 0x93 that is 0, which differs from 146, so composer.S receives 0 and true. Under the shared code dirty becomes 0x4 and then 0x24, the mask again gives 0, and composer.S receives the same 0 and true.

Now take p4 as 0x92. Masked with 0x6 it is 0x2 and masked with 0x30 it is 0x10, so neither field is empty and neither composer.f(ls) nor composer.d(index) is called. The masked value is exactly 0x92, so composer.S receives 0 and false. This holds for every present case and for the shared code. If composer.S then returns false, the only further call is composer.V().

The second repetition is the handler reuse. Seven times, a row combines some composer.h or composer.f results, reads composer.P(), compares it with d0.l.a, and builds and stores a new object through composer.m0 if needed. The spelling varies here too: some places compare with a local named empty, others with d0.l.a directly. In the two toggle cases the flag is called matchingArgs, although a true value is what forces a rebuild.

I put that rule into one private helper, rememberedOrNew, which takes the composer, the already computed flag and a lambda that creates the object. The flag stays with the caller because the checks are not uniform. The candidate card combines composer.h(state), composer.f(onSelect) and composer.h(candidate), while the plugin handlers use composer.h on viewModel and plugin. A helper taking a list of keys would have to choose one check for all of them, and that could change when a handler is rebuilt.

Passing the flag as an argument also keeps the call order. Kotlin evaluates arguments before entering the function, so all the h and f calls still come before composer.P(), and composer.m0 still follows construction. I treat that order as significant, since P and m0 take no key and probably depend on position. For the plugin row, the toggle is finished completely before the checks for the removal handler start, as now.

For example, suppose a season row gets true from composer.h(season) while composer.P() returns a stored CallbackAction. The present lines build CallbackAction(10, onSelect, season) and pass it to composer.m0, and the helper does the same. If both checks are false and the stored value is not d0.l.a, both versions use the stored object and never call composer.m0. If the checks are false but the value equals d0.l.a, both build a new one.

I make the helper inline, so the lambda at each call site does not become an object allocated on every pass through a row. It returns Any?, and the rows keep casting the result to a function type where they hand it on. A generic return type would only move an unchecked cast into the helper, so I do not think it earns its place.

I considered a smaller step that only extracts the dirty folding into a function called from every case. It would leave five composer.S conditions and five composer.V() fallbacks, and the 0x92 comparison is the part most easily mistyped. I also considered one private function per row kind. That would need index, composer and several fields threaded through or read again, and it would move every row body for little gain. With the when inside the check, the row bodies keep their place and their nesting depth.

Some details must not drift. The numeric keys given to composer.b0 stay with their rows, as do the selectors 8, 9, 10 and 13 for the plugin, season and recording handlers. The else case of the when still takes every branch value other than 0 to 3. The file's opening comment says every branch folds p4 first, which becomes false, so it has to say that this happens once for all of them. The comment on the adult-content toggle keeps only the point about its last argument, because the reuse rule is now documented on the helper.

A test should pin the sequence of composer calls, provided d0.q_2 can be faked or recorded, which still has to be checked. For each branch it should confirm that p4 of 0x92 leads to composer.S with 0 and false, and then to a lone composer.V() when that returns false. For the handlers it should cover three states: a check reporting true, an empty slot, and a reusable value. In the last state the stored object should come back and composer.m0 should not be called. A branch value of -1 should still draw a recording row.

@@ -3,8 +3,8 @@
  * candidate card, a plugin row, a season tab, or a recording row. Each branch reads the element of
  * list at the given index. owner and callback carry that branch's context, such as a state holder,
  * the current selection or a click handler, and are cast per branch, so the constructor arguments
- * must match the branch. Every branch first folds p4 into dirty bits, then either draws the row or
- * calls composer.V(), and returns Unit.
+ * must match the branch. invoke folds p4 into dirty bits once for all branches, then either draws
+ * the row of the chosen branch or calls composer.V(), and returns Unit.
  */
 package app.brarevel.async
 
@@ -39,29 +39,29 @@
      * Branches 0 to 3 have their own cases, and any other value, including a negative one, takes
      * the recording-row path.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? =
-        when (branch) {
-            0 -> {
-                val ls = p1 as E.c_2
-                var index: Int = (p2 as Number).toInt()
-                var composer = p3 as d0.q_2
-                var changed: Int = (p4 as Number).toInt()
-                var dirty: Int = changed
-
-                // When changed has neither bit of 0x6 set, dirty gains 0x4 or 0x2 depending on
-                // composer.f(ls). The 0x30 step below does the same for index with 0x20 or 0x10,
-                // so after both steps each field holds at least one bit.
-                if ((changed and 0x6) == 0) {
-                    dirty = dirty or (if (composer.f(ls)) 0x4 else (0x2))
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 0x20 else (0x10))
-                }
-                // The second argument is false only when dirty masked with 0x93 is exactly 0x92.
-                // For example, changed 0 with both checks false gives dirty 0x12, which masks to
-                // 0x12, so the argument is true; changed 0x80 with the same checks gives 0x92, so
-                // it is false.
-                if (composer.S(dirty and 0x1, (dirty and 0x93) != (0x92))) {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val ls = p1 as E.c_2
+        val index: Int = (p2 as Number).toInt()
+        val composer = p3 as d0.q_2
+        val changed: Int = (p4 as Number).toInt()
+        var dirty: Int = changed
+
+        // When changed has neither bit of 0x6 set, dirty gains 0x4 or 0x2 depending on
+        // composer.f(ls). The 0x30 step below does the same for index with 0x20 or 0x10,
+        // so after both steps each field holds at least one bit.
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.f(ls)) 0x4 else 0x2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 0x20 else 0x10)
+        }
+        // The second argument is false only when dirty masked with 0x93 is exactly 0x92.
+        // For example, changed 0 with both checks false gives dirty 0x12, which masks to
+        // 0x12, so the argument is true; changed 0x80 with the same checks gives 0x92, so
+        // it is false.
+        if (composer.S(dirty and 0x1, (dirty and 0x93) != 0x92)) {
+            when (branch) {
+                0 -> {
                     // In this branch list must be a java.util.ArrayList, while the other branches
                     // index it as any List; another list type throws ClassCastException here.
                     var opt = (list as java.util.ArrayList<*>)[index] as LanguageOption
@@ -71,38 +71,27 @@
                     // must be a MutableState whose value is a LockType. Ordinal 0 draws an
                     // adult-content item and ordinal 1 draws a channel item.
                     val ordinal = ((callback as MutableState<*>).value as LockType).ordinal
-                    val empty = d0.l.a
                     val that = owner as EpgListContent
                     when (ordinal) {
                         0 -> {
                             composer.b0(1663290950)
-                            // The toggle is rebuilt only when composer.h reports true for that or
-                            // opt, or when the value from composer.P() equals d0.l.a; a rebuilt
-                            // toggle is passed to composer.m0. Its last argument, 0 here and 1
-                            // below, matches the LockType ordinal.
-                            val matchingArgs =
-                                composer.h(that) or
-                                    composer.h(opt)
-
-                            var rememberedValue = composer.P()
-                            if (matchingArgs || rememberedValue == empty) {
-                                rememberedValue = CategoryProtectionToggle(that, opt, 0)
-                                composer.m0(rememberedValue)
-                            }
+                            // The last argument of the toggle, 0 here and 1 below, matches the
+                            // LockType ordinal.
+                            val invalid = composer.h(that) or composer.h(opt)
+                            val rememberedValue =
+                                rememberedOrNew(composer, invalid) {
+                                    CategoryProtectionToggle(that, opt, 0)
+                                }
                             SettingsScreens.AdultContentItem(opt, rememberedValue as () -> Unit, composer, 0x0)
                             composer.p(false)
                         }
                         1 -> {
                             composer.b0(1663299231)
-                            val matchingArgs =
-                                composer.h(that) or
-                                    composer.h(opt)
-
-                            var rememberedValue = composer.P()
-                            if (matchingArgs || rememberedValue == empty) {
-                                rememberedValue = CategoryProtectionToggle(that, opt, 1)
-                                composer.m0(rememberedValue)
-                            }
+                            val invalid = composer.h(that) or composer.h(opt)
+                            val rememberedValue =
+                                rememberedOrNew(composer, invalid) {
+                                    CategoryProtectionToggle(that, opt, 1)
+                                }
                             SettingsScreens.ChannelItem(opt, rememberedValue as () -> Unit, composer, 0x0)
                             composer.p(false)
                         }
@@ -113,25 +102,8 @@
                         }
                     }
                     composer.p(false)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            1 -> {
-                var ls = p1 as E.c_2
-                var index: Int = (p2 as Number).toInt()
-                var composer = p3 as d0.q_2
-                var changed: Int = (p4 as Number).toInt()
-                var dirty: Int = changed
-
-                if ((changed and 0x6) == 0) {
-                    dirty = dirty or if (composer.f(ls)) 4 else (2)
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.d(index)) 32 else (16)
-                }
-                if (composer.S(dirty and 1, (dirty and 0x93) != (146))) {
+                }
+                1 -> {
                     var candidate = list[index] as EpgOverrideCandidate
 
                     composer.b0(-489323896)
@@ -185,11 +157,10 @@
                     // checks reports true or the value read equals d0.l.a.
                     val onSelect = callback as (Any?) -> Unit
                     val invalid = composer.h(state) or composer.f(onSelect) or composer.h(candidate)
-                    var rememberedValue = composer.P()
-                    if (invalid || rememberedValue == d0.l.a) {
-                        rememberedValue = SelectCandidateAction(state, onSelect, candidate)
-                        composer.m0(rememberedValue)
-                    }
+                    val rememberedValue =
+                        rememberedOrNew(composer, invalid) {
+                            SelectCandidateAction(state, onSelect, candidate)
+                        }
 
                     ArrowIcons.Button(
                         rememberedValue as () -> Unit,
@@ -207,25 +178,8 @@
                         900,
                     )
                     composer.p(false)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            2 -> {
-                val ls = p1 as E.c_2
-                var index: Int = (p2 as Number).toInt()
-                var composer = p3 as d0.q_2
-                var changed: Int = (p4 as Number).toInt()
-                var dirty: Int = changed
-
-                if ((changed and 0x6) == 0) {
-                    dirty = dirty or (if (composer.f(ls)) 0x4 else (0x2))
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.d(index)) 0x20 else (0x10))
-                }
-                if (composer.S(dirty and 0x1, (dirty and 0x93) != (0x92))) {
+                }
+                2 -> {
                     var plugin = list[index] as PluginInfo
 
                     composer.b0(-680428454)
@@ -240,18 +194,15 @@
                     // change in either rebuilds both. The toggle is a LambdaAdapter with selector
                     // 9, and removal is a CallbackAction with selector 8.
                     val toggleArgs = composer.h(viewModel) or composer.h(plugin)
-                    var onToggle = composer.P()
-                    val empty = d0.l.a
-                    if (toggleArgs || onToggle == empty) {
-                        onToggle = LambdaAdapter(9, viewModel, plugin)
-                        composer.m0(onToggle)
-                    }
+                    val onToggle =
+                        rememberedOrNew(composer, toggleArgs) {
+                            LambdaAdapter(9, viewModel, plugin)
+                        }
                     val removeArgs = composer.h(viewModel) or composer.h(plugin)
-                    var onRemove = composer.P()
-                    if (removeArgs || onRemove == empty) {
-                        onRemove = CallbackAction(8, viewModel, plugin)
-                        composer.m0(onRemove)
-                    }
+                    val onRemove =
+                        rememberedOrNew(composer, removeArgs) {
+                            CallbackAction(8, viewModel, plugin)
+                        }
                     ViewProvider.PluginItem(
                         plugin,
                         isCurrent,
@@ -261,25 +212,8 @@
                         0,
                     )
                     composer.p(false)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            3 -> {
-                var ls = p1 as E.c_2
-                var index: Int = (p2 as Number).toInt()
-                var composer = p3 as d0.q_2
-                var changed: Int = (p4 as Number).toInt()
-                var dirty: Int = changed
-
-                if ((changed and 0x6) == 0) {
-                    dirty = dirty or if (composer.f(ls)) (0x4) else (0x2)
-                }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or if (composer.d(index)) 0x20 else 0x10
-                }
-                if (composer.S(dirty and 0x1, (dirty and 0x93) != 0x92)) {
+                }
+                3 -> {
                     var season = list[index] as Season
 
                     composer.b0(-520202937)
@@ -288,35 +222,17 @@
                     val isSelected = season == owner as Season?
                     val onSelect = callback as (Any?) -> Unit
                     val invalid = composer.f(onSelect) or composer.h(season)
-                    var rememberedValue = composer.P()
-                    if (invalid || rememberedValue == d0.l.a) {
-                        // CallbackAction with selector 10 carries onSelect and this season, and is
-                        // rebuilt when composer.f(onSelect) or composer.h(season) reports true.
-                        rememberedValue = CallbackAction(10, onSelect, season)
-                        composer.m0(rememberedValue)
-                    }
+                    // CallbackAction with selector 10 carries onSelect and this season, and is
+                    // rebuilt when composer.f(onSelect) or composer.h(season) reports true.
+                    val rememberedValue =
+                        rememberedOrNew(composer, invalid) {
+                            CallbackAction(10, onSelect, season)
+                        }
 
                     SeriesScreens.SeasonTab(season, isSelected, rememberedValue as () -> Unit, composer, 0)
                     composer.p(false)
-                } else {
-                    composer.V()
-                }
-                Unit
-            }
-            else -> {
-                var ls = p1 as E.c_2
-                var index: Int = (p2 as Number).toInt()
-                var composer = p3 as d0.q_2
-                var changed: Int = (p4 as Number).toInt()
-                var dirty: Int = changed
-
-                if (changed and 0x6 == 0) {
-                    dirty = dirty or (if (composer.f(ls)) (0x4) else (0x2))
-                }
-                if (changed and 0x30 == 0) {
-                    dirty = dirty or if (composer.d(index)) 0x20 else 0x10
-                }
-                if (composer.S(dirty and 0x1, (dirty and 0x93) != 0x92)) {
+                }
+                else -> {
                     var item = list[index] as RecordingItem
 
                     composer.b0(-1598885852)
@@ -325,20 +241,41 @@
                     val isSelected = item.id == (owner as RecordingItem).id
                     val onSelect = callback as (Any?) -> Unit
                     val invalid = composer.f(onSelect) or composer.h(item)
-                    var rememberedValue = composer.P()
-                    if (invalid || rememberedValue == d0.l.a) {
-                        // CallbackAction with selector 13 pairs onSelect with this recording, so a
-                        // click passes the row's own item rather than the selected one.
-                        rememberedValue = CallbackAction(13, onSelect, item)
-                        composer.m0(rememberedValue)
-                    }
+                    // CallbackAction with selector 13 pairs onSelect with this recording, so a
+                    // click passes the row's own item rather than the selected one.
+                    val rememberedValue =
+                        rememberedOrNew(composer, invalid) {
+                            CallbackAction(13, onSelect, item)
+                        }
 
                     RecordingScreens.RecordingRow(item, isSelected, rememberedValue as () -> Unit, composer, 0)
                     composer.p(false)
-                } else {
-                    composer.V()
-                }
-                Unit
+                }
             }
-        }
+        } else {
+            composer.V()
+        }
+        return Unit
+    }
+
+    /**
+     * Returns the value from composer.P(), unless invalid is true or that value equals d0.l.a. In
+     * those two cases the result of create is passed to composer.m0 and returned instead.
+     *
+     * The caller computes invalid, because each row combines its own composer.h and composer.f
+     * checks. Those checks therefore always run before composer.P().
+     */
+    private inline fun rememberedOrNew(
+        composer: d0.q_2,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val remembered = composer.P()
+        if (invalid || remembered == d0.l.a) {
+            val created = create()
+            composer.m0(created)
+            return created
+        }
+        return remembered
+    }
 }
